Module start registers eight menu entries, the face person-group tree, four channel tree filters and two fusion search panes in one straight run. If any of them throws, everything after it is never registered, so one faulty menu entry also costs the user the unrelated search panes and channel filters. A failing part should cost only itself. The channel filters share one proxy and one setting, so they may count as a single part, as may the application context and the tree. The order of registration must stay, and the failure must still reach whoever starts the module.

The initUnit method is a flat sequence. It initialises eight menu abilities one after another, hands the application to AppContext, initialises ValleNorTree, registers four group tree filters and finally adds PersonSearchTab and VehicleSearchTab to SearchEngine. Nothing separates these calls, so the first exception leaves the method and the remainder never happens. The calls have little to do with each other: a search pane does not need the vehicle watch menu entry in order to be useful. The order of statements alone decides how much is lost.

Take a start where VehicleWatchMenuAbility throws an IllegalStateException from init. Today the four menu entries before it are initialised, the three after it are not, and the tree, all four filters and both panes are missing as well. With the new behaviour the other seven entries, the tree, the filters and the panes are all registered, and the same IllegalStateException is thrown at the end. On a start where nothing throws, the calls and their order are the same as now, and the method returns normally.

I express each registration as a Runnable and pass them all to one small private method that runs them in turn. A try block around each call would do the same job, but it would repeat the same handling a dozen times and bury the list of what the module registers. Passing Runnables also keeps construction inside the step: each menu ability is created only when its turn comes, so a failing constructor is contained just like a failing init. It does require lambdas, so I should check that the module is built at Java 8 source level, which it probably is.

What to do with a caught exception is the main choice. Swallowing it would turn a loud fault into a quietly missing menu entry, and the caller would lose a signal it gets today. So I keep the first exception, go on with the rest, and throw that same object when every step has been tried. Its type and message stay what the caller would have received before. If a second step fails too, for example the PersonSearchTab pane after the vehicle watch entry, its exception is attached to the first as suppressed. One detail matters there: addSuppressed rejects an exception being added to itself, so a step that rethrows the very same object has to be skipped.

Two groups stay together on purpose. The tree is initialised directly after AppContext receives the application and probably relies on it, so running the tree after a failed context would most likely only produce a second, misleading error. The four filters all use the same GroupModuleProxy and the same showDeviceNode value, so they move into a method of their own and run as one step. A failure in the PERSON_CAPTURE filter therefore still skips the other three filters, but no longer the search panes.

I catch RuntimeException only. An Error, such as a class that fails to load, still ends the start immediately as it does now, because carrying on after one is not clearly safe. The gain also depends on the host: if it lets the exception end the process, the extra registrations help nobody, though nothing is worse than before. Whether the host catches it still has to be checked. The class comment describes what happens at start, so it should also state the new rule about failures.

A test should pin down three things about running the steps: with a failing step in the middle, the later steps still run in order; the thrown object is the first failure itself, with a later one among its suppressed exceptions; and two steps throwing the same instance do not cause an IllegalArgumentException. A run without failures should throw nothing.

@@ -30,30 +30,57 @@
  * human and vehicle video analysis), each shown when the
  * user holds its menu right, its face person-group tree, the filters of its channel trees (human and
  * vehicle captures, faces) and its panes of the home page's fusion search (person and vehicle
- * archives).
+ * archives). A part that fails to register does not keep the others from registering; the failure is
+ * thrown once all of them have been tried.
  */
 @AbilityUnit(provider = "com.talberel.intelligentsearchmodule.ability.ValleNorModuleAbilityProvider")
 public class ValleNorModuleAbility {
 
     public void initUnit(Context context, String moduleConfig) {
-        new FaceSearchMenuAbility().init(context, moduleConfig);
-        new FaceHouseLibMenuAbility().init(context, moduleConfig);
-        new PersonArchivesMenuAbility().init(context, moduleConfig);
-        new VehicleArchivesMenuAbility().init(context, moduleConfig);
-        new VehicleWatchMenuAbility().init(context, moduleConfig);
-        new VelvoVelMenuAbility().init(context, moduleConfig);
-        new VideoAnalyseMenuAbility().init(context, moduleConfig);
-        new VideoAnalyseCarMenuAbility().init(context, moduleConfig);
-        AppContext.init((Application) context.getApplicationContext());
-        ValleNorTree.INSTANCE.init();
+        runAll(
+                () -> new FaceSearchMenuAbility().init(context, moduleConfig),
+                () -> new FaceHouseLibMenuAbility().init(context, moduleConfig),
+                () -> new PersonArchivesMenuAbility().init(context, moduleConfig),
+                () -> new VehicleArchivesMenuAbility().init(context, moduleConfig),
+                () -> new VehicleWatchMenuAbility().init(context, moduleConfig),
+                () -> new VelvoVelMenuAbility().init(context, moduleConfig),
+                () -> new VideoAnalyseMenuAbility().init(context, moduleConfig),
+                () -> new VideoAnalyseCarMenuAbility().init(context, moduleConfig),
+                () -> {
+                    AppContext.init((Application) context.getApplicationContext());
+                    ValleNorTree.INSTANCE.init();
+                },
+                () -> addChannelTreeFilters(),
+                () -> SearchEngine.addEngine(PersonSearchTab.class),
+                () -> SearchEngine.addEngine(VehicleSearchTab.class));
+    }
+
+    private static void addChannelTreeFilters() {
         GroupModuleProxy groupProxy = GroupModuleProxy.getInstance();
         boolean showDeviceNode = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
         groupProxy.addGroupTreeFilter("PERSON_CAPTURE", showDeviceNode, new CaptureChannelMatcher());
         groupProxy.addGroupTreeFilter("VEHICLE_CAPTURE", showDeviceNode, new AnalysisChannelMatcher());
         groupProxy.addGroupTreeFilter("FACERECONGNITION", showDeviceNode, new FaceCapabilityMatcher());
         groupProxy.addGroupTreeFilter("FACERECONGNITION_SINGLEMODE", showDeviceNode, new FaceCapabilityMatcher());
-        SearchEngine.addEngine(PersonSearchTab.class);
-        SearchEngine.addEngine(VehicleSearchTab.class);
+    }
+
+    /** Runs every step in order, then throws the first failure with later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void unInitUnit() {
